The tip dialog takes its message once, at construction, and its two buttons always carry the wording from the layout. A screen asking about leaving a form and one asking about deleting an order get the same button words, and a dialog kept for reuse cannot ask a different question. Callers should be able to change the message and choose the wording of each button, both before the dialog is first shown and while it is up, and to return a button to its standard wording. Existing callers must see exactly what they see today.

The dialog has one piece of caller-supplied wording, the `content` field, which is filled in the constructor and written to the screen in `initView`. There it goes into `tvContent` and `tvContentView`, and that is the only moment the text reaches the views. `tvOk` and `tvCancel` are looked up in the same method, but nothing there gives them a text, so they show whatever the layout says. The class gives a caller no way to influence either after construction.

That is thin for what the dialog is used for. It is built for leaving a half-filled form, for leaving an unpublished post, and in `BaseOrderDetailActivity` for three separate order questions held in three separate variables. The button is where the user actually decides, and a label that names the action is clearer than one generic word for all of these. Being unable to change the message also means that a different question needs a different dialog object.

The awkward part is timing. As the header comment says, views are looked up in `onCreate`, so nothing is touched until the dialog is first shown. A setter that simply calls `setText` would crash when used in the most natural spot, between construction and showing, because the `TextView` fields are still null. A setter that only stores a value has the opposite fault: it works before the first show and is silently ignored afterwards, since a `Dialog` runs `onCreate` once and keeps its views when it is shown again.

So I want every setter to do both: store the value in a field, then ask one private method, `bindText`, to push all the wording into the views. `bindText` returns at once if `tvContent` is null, and `initView` calls it as soon as all the views have been found. Before the first show the stored values wait for that call; afterwards they land immediately. It also puts the pair of `setText` calls for the message in one place, which matters because the same string has to go into both content views, and a second copy of that rule in a setter would be easy to get wrong.

More constructor parameters would be the other obvious route, since `content` already arrives that way. I prefer setters: two optional labels would sit as adjacent strings next to the message and be easy to swap, and they still would not help a dialog that already exists. Returning `this` from the setters lets a caller that builds the dialog inline go straight on to `show()`. The existing constructor keeps its signature, so every present call compiles as it is.

A label that has not been chosen is null, and null should mean the layout's wording. To make that true after a custom label has been applied, I have to remember what the layout said, so `initView` reads `getText()` from both buttons into `defaultOkText` and `defaultCancelText` before the first `bindText`. Without that, clearing a label on a visible dialog would either blank the button or leave the old custom word standing. An empty string is not null, so it gives a blank button; I leave that to the caller rather than second-guess it. A null message goes to `setText` just as one passed to the constructor does now.

Take a dialog constructed with "A" and no further calls. Today both content views read "A" and the buttons keep the layout's words. Under the new code `bindText` writes "A" to both views and puts each button's own default back onto it, so the screen is the same. Now take "A" with `setOkText("Delete")` before showing, then `setContent("B")` while it is up. At present the class can only show "A" above the standard buttons. With the new code it opens with "A" and "Delete", and then both content views change to "B" while "Delete" stays. A later `setOkText(null)` brings the layout's word back.

The labels are wording only. The header says that OK and Cancel report 1 and 0 through `OnCallBack`, and those values must stay tied to the buttons, whatever they are called. The click listeners set in `initData` are therefore left alone. The header comment does need to grow, because a reader should learn there that wording can change after the first show. Since the setters touch views once the dialog exists, they belong on the UI thread like any other view call.

A test should pin down the timing above all: a message and labels set before the first show appear when it opens, and the same setters take effect on a dialog that is already up and on one that is dismissed and shown again. It should check both content views after every message change, check that passing null restores the layout's label, and check that a dialog with no setter calls shows the constructor's message and untouched button wording.

@@ -2,7 +2,9 @@
  * Confirm/cancel tip dialog. The caller's message is written into both tv_content and
  * tv_content_view, and tapping OK or Cancel reports 1 or 0 through OnCallBack before closing.
  * Views are looked up and listeners attached in onCreate, so nothing is touched until the dialog
- * is first shown. Touching outside does not close it.
+ * is first shown. The message and the button labels can be changed at any time: until the first
+ * show they are only kept, and onCreate applies them; after that they go straight to the views.
+ * Touching outside does not close it.
  */
 package com.bradelin.nft.views.dialog;
 
@@ -22,6 +24,10 @@
     private LayoutInflater inflater;
     private OnCallBack mOnCallBack;
     private String content;
+    // Null means that no label was chosen and the layout's own wording is used.
+    private String okText, cancelText;
+    // The layout's wording, read once in initView so that a label can go back to it.
+    private CharSequence defaultOkText, defaultCancelText;
 
     public CommonDialogTip(Activity context, String content, OnCallBack mOnCallBack) {
         super(context, R.style.dialog);
@@ -29,6 +35,33 @@
         this.content = content;
         this.mOnCallBack = mOnCallBack;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the message given to the constructor.
+     */
+    public CommonDialogTip setContent(String content) {
+        this.content = content;
+        bindText();
+        return this;
+    }
+
+    /**
+     * Sets the label of the OK button; null brings back the layout's wording.
+     */
+    public CommonDialogTip setOkText(String okText) {
+        this.okText = okText;
+        bindText();
+        return this;
+    }
+
+    /**
+     * Sets the label of the Cancel button; null brings back the layout's wording.
+     */
+    public CommonDialogTip setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindText();
+        return this;
     }
 
     @Override
@@ -46,15 +79,26 @@
         tvContentView = view.findViewById(R.id.tv_content_view);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvOk = view.findViewById(R.id.tv_Ok);
-        // The same text goes into both views, so changing how the message is set means updating
-        // both.
-        tvContent.setText(content);
-        tvContentView.setText(content);
+        defaultOkText = tvOk.getText();
+        defaultCancelText = tvCancel.getText();
+        bindText();
     }
 
     private void initData() {
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+    }
+
+    private void bindText() {
+        // Before the first show there are no views yet; initView calls this again once there are.
+        if (tvContent == null) {
+            return;
+        }
+        // The same message goes into both views.
+        tvContent.setText(content);
+        tvContentView.setText(content);
+        tvOk.setText(okText != null ? okText : defaultOkText);
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     @Override
